The payment password popup keeps its digit array and its dot views in step by hand, in two places. The key handler writes a digit and shows a dot. The delete handler blanks the digit and hides the dot. The completion step also sits inline in the key handler. I want one place that owns "set this slot" and a separate, named completion step, with behaviour exactly as it is today.

Right now `onKeyClick` writes `numbers[currentIndex] = key` and then calls `points[currentIndex].setVisibility(View.VISIBLE)`. `onDeleteClick` does the mirror image: after `currentIndex--` it writes `""` into `numbers[currentIndex]` and sets the dot to `View.GONE`. The two arrays are the popup's whole view of the password. They must always agree: a filled slot has a visible dot and an empty slot has a hidden one. Today that rule lives in two pairs of lines that only match by convention. Anyone adjusting one handler, for example to change what an empty slot holds or to animate the dot, has to remember the other. On top of that, the completion block (read the password, dismiss, notify the listener) sits inline inside the key handler, with the listener call wrapped in the null check on `listener`. That makes `onKeyClick` do three jobs at once.

I'll pull the slot update into one private helper that takes the index, the string to store and whether the dot is shown. Both handlers will go through it. The completion sequence moves into its own private method, which the key handler calls when `currentIndex == numbers.length`. I considered deriving the dot's visibility from whether the stored string is empty. That would save a parameter, but it ties visibility to a particular placeholder value. An explicit flag states the intent at each call site and keeps the helper honest if the placeholder ever changes. I considered folding `currentIndex` movement into the helper too, but the two handlers move it in opposite directions and at different moments, so the increment stays after the write and the decrement stays before it.

The order inside the completion step has to stay exactly as it is. `getPassword()` is read before `dismiss()`, and the listener runs after `dismiss()` with `true` as its second argument, as the header comment describes. The early return for an empty key or a full array stays where it is, untouched. The "×" close handler and the constructor need no change, and the activity and the fragment that build this popup with an anonymous listener compile as before, since the constructor and the listener interface stay the same.

With six slots, pressing six non-empty keys gives this today: each press writes the key, shows its dot and bumps `currentIndex`. The sixth press reaches 6, reads the password, dismisses, and calls the listener with that password and `true`. Under the new lines the same presses run through the helper with the flag set to true and then through the completion method, with identical effects in the same order. With three digits entered, one delete drops `currentIndex` to 2, stores `""` in slot 2 and hides dot 2. The helper with the flag false does the same, and the next key rewrites slot 2 as before.

A test should check that after any mix of keys and deletes, every index below `currentIndex` holds a key with a visible dot and every index from `currentIndex` up holds `""` with a hidden dot. It should also check that the listener fires once, after dismissal, with `true`.

@@ -81,17 +81,12 @@
         if (key.isEmpty() || currentIndex >= numbers.length) {
             return;
         }
-        numbers[currentIndex] = key;
-        points[currentIndex].setVisibility(View.VISIBLE);
+        setSlot(currentIndex, key, true);
         currentIndex++;
         // Example with 6 slots: the sixth key raises currentIndex to 6, which dismisses the popup
         // and calls the listener with complete set to true.
         if (currentIndex == numbers.length) {
-            String password = passwordView.getPassword();
-            dismiss();
-            if (listener != null) {
-                listener.onPopWindowClickListener(password, true);
-            }
+            submit();
         }
     }
 
@@ -101,8 +96,28 @@
         // and its dot is hidden, and the next key rewrites that slot.
         if (currentIndex > 0) {
             currentIndex--;
-            numbers[currentIndex] = "";
-            points[currentIndex].setVisibility(View.GONE);
+            setSlot(currentIndex, "", false);
+        }
+    }
+
+    /**
+     * Writes one password slot and shows or hides its dot, so the digit array and the dot views
+     * always change together.
+     */
+    private void setSlot(int index, String digit, boolean shown) {
+        numbers[index] = digit;
+        points[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once the last slot is filled: reads the password, dismisses the popup, then hands the
+     * password to the listener with complete set to true.
+     */
+    private void submit() {
+        String password = passwordView.getPassword();
+        dismiss();
+        if (listener != null) {
+            listener.onPopWindowClickListener(password, true);
         }
     }
 }
